The scan path on the advanced search is only covered when the scanner returns an ISBN. Nothing checks what happens when the user backs out of the scanner without scanning. That is the common case of opening the camera by mistake, and a regression there would send the user somewhere unexpected or wipe the search they had typed. I want a case that pins this down: after a cancelled scan the user is still on the advanced search, sees no dialog, and the keyword and the rows already listed are unchanged. The steps for opening and answering the scanner should be shared by both scan cases.

Today the only scan case is aScannedIsbnListsItsItems. Inline, it clicks btSearch_QRcode and checks that the intent from host.startedForResult() names SearchScannerActivity. It then answers with RESULT_OK and an intent carrying Intents.Scan.RESULT set to "0306406152", runs the host for 2000 ms, and expects SearchListQRcodeActivity with that ISBN as the "ISBN" extra. Only the successful outcome of the scanner is exercised. The other outcome a real scanner produces, RESULT_CANCELED with no result extra, is never fed back to the screen.

That gap matters because the screen's result handling has to tell the two apart. A handler that ignored the result code and read the extra would start the QR code list with a null ISBN. A handler that rebuilt the screen would lose the typed keyword and the loaded rows. Neither would be caught now.

I want a second scan case. Copying the click, the launched-intent check and the answer into it would repeat the same five lines. So I am pulling them into a static helper next to advanceSearch, search and results, taking the result code and the reply intent. It keeps the SearchScannerActivity check inside, because both cases should confirm the button really launched the scanner before answering it. It runs 2000 ms, as the existing test does. It returns nothing. The existing test only used host.answer(...).run(2000) as a statement, and I don't want to rely on what that chain returns. The successful case then becomes advanceSearch followed by a single helper call with RESULT_OK and the ISBN intent. Its assertions on the QR code screen, the extra and the first row's "The Quiet River" stay exactly as they are.

The new case first searches "riverside". Per the existing comments, every item comes from Riverside Press and a first page holds 40 rows, so the list shows 40 before the scan. It then answers the scanner with RESULT_CANCELED and an empty Intent rather than null. The empty intent is the shape a scanner returns when backed out. It also avoids depending on whether answer accepts a null intent.

After the cancel, the test asserts four things. The current activity is still AdvanceSearchActivity. host.dialog() is null, the same check the pause test uses, so no error dialog appears for a missing ISBN. The edtKeyword text still reads "riverside". The adapter still counts 40 rows.

Concretely, under the present file there is no way to state that a cancel with "riverside" typed leaves 40 rows. Under the new lines the RESULT_OK input still leads to SearchListQRcodeActivity with "0306406152". The RESULT_CANCELED input is expected to leave AdvanceSearchActivity showing "riverside" with 40 rows and no dialog.

The count check also guards the other way. A cancel that wrongly re-ran or reset the search would most likely show a different count, or a loading row making 41, as the pause test shows for a page in flight. The keyword check catches a screen that was recreated and lost its field.

Two other things have to change. The file's header comment lists what the tests cover, and it should also name the cancelled scan. The comment inside the old test about startedForResult and answer moves into the helper. There it describes answering with whatever code and data are passed, since RESULT_OK is no longer the only case. No import is needed: Intent, Activity, EditText and assertNull are already imported. I am keeping the existing test's name and assertions so nothing else that refers to them shifts.

@@ -4,7 +4,8 @@
  * results fetches the list that the assertions count. Each test starts from advanceSearch, so each
  * runs after a fresh login against the catalogue the host's server serves. The tests cover the
  * keyword and filter rules, paging 40 rows first and then up to 45, a page that arrives across a
- * pause and resume, and a scanned ISBN leading to the QR code result list.
+ * pause and resume, a scanned ISBN leading to the QR code result list, and a cancelled scan that
+ * leaves the search, its keyword and its rows as they were.
  */
 package com.telrivan.skillbox.activity;
 
@@ -61,6 +62,15 @@
 
     static RecyclerView results(AppHost host) {
         return host.current.findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the scanner from the QR code button and answers it as though the scan ended so. */
+    static void scan(AppHost host, int resultCode, Intent data) throws Exception {
+        host.current.findViewById(R.id.btSearch_QRcode).performClick();
+        // No scan is run: startedForResult gives the intent that the button launched, and answer
+        // returns the given result code and data as the scanner's result.
+        assertEquals(SearchScannerActivity.class.getName(), host.startedForResult().getComponent().getClassName());
+        host.answer(resultCode, data).run(2000);
     }
 
     @Test
@@ -177,15 +187,28 @@
     @Test
     public void aScannedIsbnListsItsItems() throws Exception {
         AppHost host = advanceSearch();
-        host.current.findViewById(R.id.btSearch_QRcode).performClick();
-        // No scan is run: startedForResult gives the intent that the button launched, and answer
-        // returns RESULT_OK carrying the ISBN as the scanner's result.
-        assertEquals(SearchScannerActivity.class.getName(), host.startedForResult().getComponent().getClassName());
-        host.answer(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "0306406152")).run(2000);
+        // RESULT_OK carrying the ISBN as the scanner's result.
+        scan(host, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "0306406152"));
 
         assertEquals(SearchListQRcodeActivity.class, host.current.getClass());
         assertEquals("0306406152", host.current.getIntent().getStringExtra("ISBN"));
         List<String> row = AppHost.texts(results(host).getChildAt(0));
         assertEquals("The Quiet River", row.get(0));
     }
+
+    /** Backing out of the scanner leaves the search as it was: same screen, keyword and rows. */
+    @Test
+    public void aCancelledScanKeepsTheSearch() throws Exception {
+        AppHost host = advanceSearch();
+        search(host, "riverside");
+        assertEquals(40, results(host).getAdapter().getItemCount());
+
+        // The scanner hands back RESULT_CANCELED with no ISBN, as when its back key is pressed.
+        scan(host, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(AdvanceSearchActivity.class, host.current.getClass());
+        assertNull(host.dialog());
+        assertEquals("riverside", ((EditText) host.current.findViewById(R.id.edtKeyword)).getText().toString());
+        // Still the first page of 40: the cancel neither reran nor cleared the search.
+        assertEquals(40, results(host).getAdapter().getItemCount());
+    }
 }
